When a user's config has the right keys but the wrong kind of value, the comparison with the shipped default says nothing. Text where a number is expected, a list where a section is expected, or an empty value all pass silently. A value turned into a section, or a section replaced by one value, comes out as a confusing mix of missing and obsolete paths, or is not reported at all.

The comparison should report such shape mismatches for each path, with the expected and the actual shape. isEmpty() should become false when mismatches exist. Until then, admins cannot see why a config still misbehaves after every key is present.

Today compare only asks whether a path exists. For each default leaf, it checks fileLeaves.containsKey(path), or whether the file has anything under path plus a dot. If either holds, the leaf counts as present and nothing else is looked at. For each file leaf, it asks whether the defaults define that path or hold an open section above it. Otherwise the leaf is obsolete. The value itself is never inspected, except to find empty default mappings that act as open sections and through flow when building the display text of a missing default.

That leaves three blind spots. The first is a leaf present on both sides with a different kind of value, for example default port 25565 and file port "25565" quoted. That yields an empty diff. The second is a scalar default whose path the file has turned into a section. Take a default motd "hi" and a file with motd.text "hi". coveredByFile sees motd.text, so motd is not missing, and motd.text is reported obsolete. Nothing says that motd itself has the wrong shape. The comment on coveredByFile shows the intent: it exists for open mappings, yet it accepts children under any default. The third is a file scalar where the defaults expect a section. Take defaults storage.type "file" and storage.path "data", and a file with storage: false. Today that gives two missing paths and storage as obsolete, which reads as if a key should be archived. In fact it is a misshapen section.

I add a third record component, mismatched, holding a new Mismatch(path, expected, actual) record. Both shape fields are short names: section, list, boolean, number, text or null. Other types fall back to their simple class name. Number subtypes collapse into one shape, so 1 and 1.5 never mismatch. Whether a value is an Integer or a Long after parsing is not something a user controls. I considered folding mismatches into missing with a different default text. That would make "complete the file" overwrite or duplicate user values, and callers iterate missing as things to add. A separate list keeps every existing meaning of missing intact.

Adding a component changes the canonical constructor. Anyone building a ConfigDiff by hand with two lists must keep compiling, so I add a two-argument constructor that passes List.of() for mismatches. ConfigFiles only goes through compare, and AdminKit only reads isEmpty() and missing(), so both still compile. isEmpty() now also requires mismatched to be empty. That is deliberate and a caller notices it: a file whose only problem is a shape mismatch is no longer "in sync". AdminKit then probably prints its header and an empty missing loop. It should be taught to list mismatches next, and that still has to be checked.

In the defaults loop, three branches replace the single condition. A path present in both is compared by shape, skipping defaults whose value is null, since a null default promises no shape. A path only covered by children in the file is a mismatch, section against the default's shape, unless the default is a mapping (an open section, the legitimate case) or null. Everything else stays missing with flow text as before. Covered scalars still do not count as missing, and their children stay obsolete. The user keeps seeing which stray keys would be archived.

In the file loop, the known check and the config-version exemption are untouched. An unknown file leaf that is not itself a mapping, sitting where the defaults have children, becomes a mismatch with expected section. It is no longer obsolete. An unknown leaf that is an empty mapping over default children stays obsolete as it is today, so that case keeps its present output. For this second use, the prefix helper is renamed to hasChildren and takes any leaf map. The dot guard against groupsx matching groups stays.

Edge cases I care about are these. A file null (an empty YAML key) where the default is a number or an open section reports expected number or section and actual null, which is useful. A default empty mapping with a file empty mapping has equal shapes and yields no report. A file list under an open section path is a mismatch, section against list. Mismatch order follows the leaf maps: default-side mismatches come first, then file-side ones. That is as deterministic as the existing lists.

Concretely, for the storage example the old result is missing [storage.type, storage.path], obsolete [storage], and no mismatches. The new result is missing [storage.type, storage.path], obsolete [], and mismatched [storage: section vs boolean]. For the port example the old diff is empty and isEmpty() is true. The new diff has mismatched [port: number vs text] and isEmpty() is false. For the motd example the new diff adds the mismatch motd: text vs section and keeps obsolete [motd.text].

Tests should pin these three cases. They should also show that an integer file value against a double default is not a mismatch, that groups: {} in defaults with groups.admins.rank in the file still produces nothing, that config-version is neither obsolete nor a mismatch, and that the two-argument constructor yields an empty mismatched list. The header comment and the List.copyOf comment are updated to describe three lists and the new rule.

@@ -2,7 +2,9 @@
  * Compares the flattened leaves of a user document with those of its shipped default. A default
  * leaf is missing when the file has neither that path nor anything beneath it. A file leaf is
  * obsolete when the defaults neither define it nor hold it under an empty default mapping, which
- * acts as an open section. config-version is never obsolete.
+ * acts as an open section. config-version is never obsolete. A path whose shape differs, such
+ * as text where the default holds a number or a value where the default holds a section, is a
+ * mismatch; a file value standing where the defaults expect a section is a mismatch, not obsolete.
  */
 package com.draronia.fleetview.libs.frontiercore.config;
 
@@ -18,20 +20,37 @@
  *
  * <p>It never mutates anything: the caller decides whether to complete, archive, or only notify.
  */
-public record ConfigDiff(List<Missing> missing, List<String> obsolete) {
+public record ConfigDiff(List<Missing> missing, List<String> obsolete, List<Mismatch> mismatched) {
   /** A default value missing from the user file. */
   public record Missing(String path, String defaultValue) {}
+
+  /** A user value whose shape differs from the shipped default at the same path. */
+  public record Mismatch(String path, String expected, String actual) {}
+
+  private static final String SECTION = "section";
 
   /**
    * Canonical constructor.
    *
    * @param missing missing paths
    * @param obsolete obsolete paths
+   * @param mismatched paths whose value has another shape than the default
    */
   public ConfigDiff {
-    // List.copyOf makes both lists immutable and rejects null elements.
+    // List.copyOf makes all three lists immutable and rejects null elements.
     missing = List.copyOf(missing);
     obsolete = List.copyOf(obsolete);
+    mismatched = List.copyOf(mismatched);
+  }
+
+  /**
+   * Comparison without shape mismatches.
+   *
+   * @param missing missing paths
+   * @param obsolete obsolete paths
+   */
+  public ConfigDiff(List<Missing> missing, List<String> obsolete) {
+    this(missing, obsolete, List.of());
   }
 
   /**
@@ -53,11 +72,24 @@
             .toList();
 
     List<Missing> missing = new ArrayList<>();
+    List<Mismatch> mismatched = new ArrayList<>();
     for (Map.Entry<String, @Nullable Object> entry : defaultLeaves.entrySet()) {
       String path = entry.getKey();
-      if (!fileLeaves.containsKey(path) && !coveredByFile(path, fileLeaves)) {
+      @Nullable Object expected = entry.getValue();
+      if (fileLeaves.containsKey(path)) {
+        // A null default promises no shape, so anything the user wrote there is accepted.
+        @Nullable Object actual = fileLeaves.get(path);
+        if (expected != null && !kind(expected).equals(kind(actual))) {
+          mismatched.add(new Mismatch(path, kind(expected), kind(actual)));
+        }
+      } else if (hasChildren(path, fileLeaves)) {
+        // Children are only expected under an open mapping; under a scalar the shape changed.
+        if (expected != null && !(expected instanceof Map<?, ?>)) {
+          mismatched.add(new Mismatch(path, kind(expected), SECTION));
+        }
+      } else {
         // flow turns the default value into display text, e.g. an empty mapping becomes {}.
-        missing.add(new Missing(path, flow(entry.getValue())));
+        missing.add(new Missing(path, flow(expected)));
       }
     }
 
@@ -66,23 +98,30 @@
       boolean known =
           defaultLeaves.containsKey(path)
               || openSections.stream().anyMatch(open -> path.startsWith(open + "."));
-      if (!known && !path.equals(ConfigSchema.VERSION_KEY)) {
+      if (known || path.equals(ConfigSchema.VERSION_KEY)) {
+        continue;
+      }
+      @Nullable Object actual = fileLeaves.get(path);
+      if (!(actual instanceof Map<?, ?>) && hasChildren(path, defaultLeaves)) {
+        // The defaults hold a section here, so the value is misshapen rather than obsolete.
+        mismatched.add(new Mismatch(path, SECTION, kind(actual)));
+      } else {
         obsolete.add(path);
       }
     }
-    return new ConfigDiff(missing, obsolete);
+    return new ConfigDiff(missing, obsolete, mismatched);
   }
 
   /** Whether no difference was found. */
   public boolean isEmpty() {
-    return missing.isEmpty() && obsolete.isEmpty();
+    return missing.isEmpty() && obsolete.isEmpty() && mismatched.isEmpty();
   }
 
-  // file has the value if it has it under this section (case of an open mapping)
-  private static boolean coveredByFile(String path, Map<String, @Nullable Object> fileLeaves) {
+  // leaves hold something under this path, i.e. the path is used as a section
+  private static boolean hasChildren(String path, Map<String, @Nullable Object> leaves) {
     // Example: the default leaf groups, an empty mapping, is not missing when the file has
     // groups.admins; the added dot stops groupsx from matching.
-    return fileLeaves.keySet().stream().anyMatch(key -> key.startsWith(path + "."));
+    return leaves.keySet().stream().anyMatch(key -> key.startsWith(path + "."));
   }
 
   private static String flow(@Nullable Object value) {
@@ -94,4 +133,17 @@
       default -> Objects.toString(value);
     };
   }
+
+  // Shape names used in mismatches; numbers of any width count as the same shape.
+  private static String kind(@Nullable Object value) {
+    return switch (value) {
+      case null -> "null";
+      case Map<?, ?> map -> SECTION;
+      case List<?> list -> "list";
+      case Boolean bool -> "boolean";
+      case Number number -> "number";
+      case String text -> "text";
+      default -> value.getClass().getSimpleName();
+    };
+  }
 }
